The nearby-people test is weaker than it looks. The ten extra accounts get no position, so the server may not count them. If the total stays at one page, the paging loop never runs and the pull-to-refresh check passes before any refresh happens. The test also never checks that:
- an unpaired row offers the accept button and hides the created marker;
- a failed offline load-more leaves the shown rows alone;
- paging ends with exactly the server's total, with no duplicates;
- a refresh puts the nearest person back at the top.

The test should fail when any of these breaks.

The test registers "老孙" with two neighbours, 1.25 km and 2.50 km north. It then registers ten "路人" accounts through App.register alone, so those ten never get a lat or lng. Everything after the two neighbours depends on how many people the server reports. That number is `total`, read from /users/all. A nearby-people endpoint probably returns only accounts with a stored position. If it does, `total` is about 2. Then `list.getAdapter().getCount() - 2 < total` is false on the first check and no paging happens.

With a total of 2 the last check means nothing. The await wants `Math.min(total, 10) + 2`, which is 4 rows. The list already shows 4 rows before the pull starts, so the await is satisfied whether or not the touch sequence refreshes anything. The comment says the refresh "must bring back only the first page", but nothing can shrink, so that claim is never tested. The real defect is that the fixture does not guarantee more than one page.

The fix starts with the strangers. Each one goes through the file's own `at` helper instead of bare registration. Stranger i sits (3000 + 100 * i) / 111194.93 degrees north of -20.0, so 路人0 is 3.00 km away and 路人9 is 3.90 km away. They are all farther than 2.50 km, so "近邻" stays at item 0 and "远邻" at item 1. The existing name, distance and click checks keep their positions.

I also assert, with assertTrue and a message showing the value, that `total > 10`. That needs a new static import. I prefer a loud assertion to quietly relying on the fixture. If the server's page size or counting rule changes, the test should say so instead of passing by default.

The click on adapter position 2 currently builds a view and clicks its accept button without checking that the button is shown. The comment says position 1, the paired row, shows the marker and no button. The matching case for an unpaired row is never checked, so a regression that hides the button everywhere would slip through, because performClick still fires on a GONE view. I keep the view at position 2 and assert that `tv_create_duyou` is GONE and `btn_accept_friend` is VISIBLE before clicking. The later re-tap after `App.pair(other, me)` still builds a fresh view from the same adapter data and expects "你们已经是督友了", so it stays as it is.

The offline load-more only waits for "访问失败". A failure path that cleared or duplicated rows would go unnoticed. I record the adapter count before going offline and assert it is the same afterwards. The comment changes to say the rows already shown stay.

The paging loop stops as soon as `count - 2 >= total`. If a page came back overlapping the one before, the count could pass `total + 2` and the loop would still exit quietly. Right after the loop I assert that the count equals exactly `total + 2`. That pins the loop's stopping point to the server's number and catches duplicated rows. It goes just before the ShadowToast.reset, which still clears stale toasts for the end-of-data message.

The pull-to-refresh gesture builds its three events with downTime and eventTime both 0. Three events at the same instant are not a real gesture, and a pull handler that looks at elapsed time or velocity could probably treat them differently from a real pull. I give the events eventTimes of 0, 100 and 200 ms. Each event is recycled after it is delivered, as the obtain/recycle contract expects. The coordinates stay the same: x 10, y from 100 to 400. So the pull distance, 300 px, is unchanged.

After the refresh await I also assert that item 0 is "近邻" again. A refresh that reset the count but loaded the wrong page would otherwise pass.

Here are the numbers after the fix. At least 12 located people besides me (two neighbours and ten strangers) means `total` is at least 12. The first page shows 10 people plus 2 extra rows, 12 in all. Paging grows the list to `total + 2`, at least 14, and the new equality check holds there. The pull must bring it back to `Math.min(total, 10) + 2`, which is 12. Now the await can only pass if the list really shrinks from 14 to 12.

Before the fix, with unlocated strangers and a server that probably counts only located people, the same final await ran against a list already at 4 rows and could not fail. If the server also counts unlocated users, the old fixture happened to work. The new assertion then just documents that assumption and costs nothing.

Some things stay the same. The distance expectations, the invitation message text and the toast texts are untouched. `at` keeps its signature. No name outside the test is affected.

@@ -1,6 +1,7 @@
 package com.valvodor.duduyundong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -35,8 +36,10 @@
 		int buddy = at("近邻", -20.0 + 1250 / 111194.93);
 		int other = at("远邻", -20.0 + 2500 / 111194.93);
 		App.pair(me, buddy);
+		// Ten strangers placed 3 km and further north, one every 100 m, so they sort after both
+		// neighbours and push the number of nearby people past a single page of 10.
 		for (int i = 0; i < 10; i++) {
-			App.register("路人" + i);
+			at("路人" + i, -20.0 + (3000 + 100 * i) / 111194.93);
 		}
 		App.login(me, "老孙");
 		NearByPeopleActivty people = App.start(new Intent(App.context(), NearByPeopleActivty.class));
@@ -51,7 +54,11 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_create_duyou).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.btn_accept_friend).getVisibility());
 		assertEquals("2.50公里", App.itemText(list, 1, R.id.tv_duyou_distance));
-		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_accept_friend).performClick();
+		// Position 2 is the neighbour not yet paired: it offers the accept button and no marker.
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals(View.GONE, second.findViewById(R.id.tv_create_duyou).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_accept_friend).getVisibility());
+		second.findViewById(R.id.btn_accept_friend).performClick();
 		App.awaitToast("已经向此督友发送邀请消息！");
 		assertEquals("老孙请求成为你的督友",
 				App.call("GET", "/message/" + other).getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
@@ -62,11 +69,16 @@
 		App.awaitToast("你们已经是督友了");
 
 		int total = App.call("GET", "/users/all/" + me).get("totalNumber").getAsInt();
-		// A failed load-more offline reports "访问失败".
+		// Twelve located people besides me must need more than one page, otherwise the paging and
+		// refresh checks below would pass without anything being loaded or reset.
+		assertTrue("expected more than one page of people, got " + total, total > 10);
+		// A failed load-more offline reports "访问失败" and leaves the rows already shown.
+		int before = list.getAdapter().getCount();
 		App.offline(() -> {
 			App.loadMore(list);
 			App.awaitToast("访问失败");
 		});
+		assertEquals(before, list.getAdapter().getCount());
 		// The adapter count includes two rows besides people, so paging continues until count - 2
 		// reaches the server's total.
 		while (list.getAdapter().getCount() - 2 < total) {
@@ -74,18 +86,25 @@
 			App.loadMore(list);
 			App.await(() -> list.getAdapter().getCount() > shown);
 		}
+		// Paging stops exactly at the server's total: no page may repeat rows already shown.
+		assertEquals(total + 2, list.getAdapter().getCount());
 		// Clears earlier toasts so the end-of-data toast is seen fresh.
 		ShadowToast.reset();
 		App.loadMore(list);
 		App.awaitToast("没有更多数据进行加载!");
 
 		// 下拉刷新回到第一页
+		long time = 0;
 		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 100 },
 				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			// Pulls the list down from y 100 to y 400 and releases. The refresh must bring back
-			// only the first page: at most 10 people plus the two extra rows.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
+			// Pulls the list down from y 100 to y 400 over 200 ms and releases. The refresh must
+			// bring back only the first page: at most 10 people plus the two extra rows.
+			MotionEvent event = MotionEvent.obtain(0, time, move[0], 10, move[1], 0);
+			list.onTouchEvent(event);
+			event.recycle();
+			time += 100;
 		}
 		App.await(() -> list.getAdapter().getCount() == Math.min(total, 10) + 2);
+		assertEquals("近邻", App.itemText(list, 0, R.id.tv_duyou_name));
 	}
 }
